The two-factor screen and the child-form top bar give no diagnostics. When a click action is rebuilt because one of its inputs changed, nothing records it, so stale-action or double-build problems cannot be traced. An unrecognised method value silently shows the authenticator-app text. A repository of the wrong type fails with a bare ClassCastException that does not say what was passed. I want debug-level traces of action rebuilds, a warning for unknown methods, and a logged, explanatory failure for a wrong repository. The log must never contain codes, backup codes or email addresses.

The class has two jobs, chosen by `kind`. Kind 0 draws the top-bar save action. Kind 1 draws the two-factor verification column. Both follow the same pattern for their click actions. They compare some inputs through the composer (`f`, `g`, `h`), read the remembered slot with `K()`, and build a new action and store it with `d0` when a comparison reports a change or the slot holds `x0.l_2.a`. That pattern covers `SaveMemberAction`, the two `SendEmailCodeAction` instances (modes 0 and 1) and the two `VerifyMfaChallenge` instances (modes 0 and 1). The comments stress that `snackbarHostState`, `busy`, `sentEmail` and `code` are deliberately not compared. A mistake in that set would show up only as an action holding an old value, and nothing in the class records when an action is built. That is the first gap I want to close.

I want one debug line per rebuild. It should name the action, say whether this is the first build for the slot or a rebuild after an input change, and in kind 1 give the current method. I will put this in a small static helper next to a `TAG` constant, so five call sites do not repeat the same string building. The helper checks `Log.isLoggable(TAG, Log.DEBUG)` first. Debug logging is off by default for a tag, so a normal build pays only for that check, and the rebuilds are rare anyway. The tag is short enough for `isLoggable` on older platform versions.

To tell a first build from a rebuild I use the result of `K()`. The slot being `x0.l_2.a` is exactly what the existing conditions treat as "nothing remembered yet". The boolean from the composer comparisons might also be true on the first pass, so it is less precise. So kind 0 passes `remembered == x0.l_2.a` and kind 1 passes `remembered == empty`. Both read the same variable the `if` just tested, and neither changes which branch runs.

I must not start reading a state holder in kind 0 that it does not read today. In that branch `methodState` is only compared with `f` and handed to `SaveMemberAction`; its value is never read. Calling `getValue()` inside the composable just to log it would probably subscribe the top bar to method changes and cause extra recompositions. So the kind-0 call passes `null` for the method, and the helper then leaves the method out of the message. In kind 1, `(String) method.getValue()` is already read several times per pass, so adding it to the message costs nothing new.

The second gap is the description chain. After the "backup" and two "email" checks, the final `else` serves "totp" and also any other string. A mistyped or newly introduced method from a server or a saved selection silently gets "Open your authenticator app…". The field below it also falls through to the OTP input, and all three selectors appear. That is the documented behaviour and I keep it. But when the value is not "totp", I want a `Log.w` inside that `else` naming the value. The method name is not sensitive, so logging it is fine. The warning repeats on every recomposition while the value stays unknown. I accept that, because such a value is a wiring bug someone has to notice, and warnings are visible without changing log levels.

The third gap is the `api` cast. The comment says it throws ClassCastException if `api` is not a ServiceRepository at run time. The field's declared type is `ServiceRemoteRepository`, and the cast narrows it. When the cast fails, the exception comes from deep inside a composable lambda and the stack trace mentions neither the screen nor what was passed. I will split the declaration from the assignment and wrap the assignment in a try. The catch logs an error naming `api.getClass().getName()` and then rethrows the same exception object.

I considered replacing the cast with an `instanceof` test that throws a new ClassCastException carrying a custom message. It would read more directly. But it changes the exception instance and its stack trace, and it needs care with `null`: `instanceof` is false for null while the cast lets null through. Catching and rethrowing keeps everything a caller could observe identical. A null `api` still casts without error, exactly as before. `getClass()` is only reached inside the catch, where `api` cannot be null, because a null cast never throws.

Logging stays away from the values the screen exists to protect. I do not pass `code`, `backupCode` or `sentEmail` to any log call. The email address is personal data and the codes are credentials, and a debug trace of the code submit would be the easiest place to leak one by accident. The helper's signature takes only an action label, a boolean and a method name, so a later caller cannot easily drop a code in. I will state that rule in the `TAG` documentation so the next person sees it.

I am not adding rebuild logs for `FieldSetter` or `MfaModeSelector`. Those are built only when `K()` returns `x0.l_2.a` and compare nothing, so they are built once per slot and a trace would only repeat the first composition. Nor do I log in the loading branch of kind 0 or on the `composer.O()` skip paths. Those run on every pass and would tell nothing about the remembered actions.

For the mode-0 and mode-1 actions the labels must tell them apart, since they share classes. `SendEmailCodeAction` becomes "SendEmailCodeAction (send)" and "SendEmailCodeAction (resend)". `VerifyMfaChallenge` becomes "(code submit)" for the OTP field's action and "(verify button)" for the primary button. These match how the existing comments describe them.

Some comments need updating. The one above the cast must now say the failure is logged with the class name before the same exception propagates. The kind-0 comment about building a new `SaveMemberAction` gets a short note that the build is traced. The others stay accurate.

Here are two examples, with debug logging enabled for the tag. Kind 1 is first composed with method "email" and `sentEmail` null. Today nothing is logged and the send button appears. With the new lines, the send button still appears, and two debug lines are written. One reads "Building SendEmailCodeAction (send) for method email (first composition)". The other is the same for "VerifyMfaChallenge (verify button)", because the Verify button is drawn for every method. Later `sentEmail` becomes "x" and the screen recomposes. Now the OTP-branch verify action and the resend action are built for their slots, each logged as a first composition for method email. The "x" itself appears nowhere in the log.

In the second example, method holds "sms". Today the screen silently shows the authenticator text, the OTP field and all three selectors. With the new lines it shows the same, plus a warning "Unknown two-factor method sms; showing authenticator instructions" on each pass through the description chain.

A test should pin down a few things. A non-ServiceRepository `api` still produces a ClassCastException, the same one the cast raised, and an error line names the class. A null `api` raises nothing new. Recomposing with an unchanged scope and repository produces no second "Building" line for the send action. An unknown method produces a warning, while "totp" produces none. Finally, no log line contains the code, backup code or sent-to address after typing into the fields and sending a code.

@@ -11,6 +11,7 @@
 package app.attendance2;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.admin.InviteComposables;
 import app.admin.MfaModeSelector;
@@ -36,6 +37,26 @@
 
 // kind 0: top bar actions of the child form; kind 1: content of the two-factor verification screen.
 public final class TwoFactorScreen implements o7.f_2 {
+    /**
+     * Log tag for this screen. Messages name only the action being built, why it is built and the
+     * selected method; the code, backup code and sent-to address are never written to the log.
+     */
+    private static final String TAG = "TwoFactorScreen";
+
+    /**
+     * Writes a debug line when b builds a click action instead of reusing the remembered one.
+     * firstBuild is true when K returned x0.l_2.a, otherwise an input comparison caused the
+     * rebuild. method may be null, in which case it is left out of the message.
+     */
+    private static void logRebuild(String action, boolean firstBuild, String method) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String reason = firstBuild ? "first composition" : "inputs changed";
+        Log.d(TAG, method == null ? "Building " + action + " (" + reason + ")"
+                : "Building " + action + " for method " + method + " (" + reason + ")");
+    }
+
     /**
      * Chooses the branch in b. A value of 0 runs the top-bar branch and any other value runs the
      * default branch. The first constructor sets 0 and the second sets 1.
@@ -168,11 +189,14 @@
                                 | composer.h((CachedChild) cachedChildOrCode) | composer.f(this.onDone);
                         // The value from K is used as the click action only when none of the
                         // comparisons above is set and it is not x0.l_2.a. Otherwise a new
-                        // SaveMemberAction is built from the current fields and passed to d0.
-                        // snackbarHostState and the loading holder are not among the compared
-                        // values.
+                        // SaveMemberAction is built from the current fields and passed to d0, and
+                        // the build is traced at debug level. snackbarHostState and the loading
+                        // holder are not among the compared values.
                         Object remembered = composer.K();
                         if (invalid3 || remembered == x0.l_2.a) {
+                            // The method holder is not read here so the top bar does not start
+                            // recomposing on method changes just for the log line.
+                            logRebuild("SaveMemberAction", remembered == x0.l_2.a, null);
                             boolean isEnabled = this.enabled;
                             MemberFormState formState = (MemberFormState) stateOrOnBack;
                             Y3_2 snackbar = snackbarHostState;
@@ -267,6 +291,12 @@
                             String value = (String) sentEmail.getValue();
                             description = ComposeCalls.concat("Enter the 6-digit code we sent to ", value == null ? "" : value, ".");
                         } else {
+                            // "totp" is expected here. Any other value falls through to the same
+                            // text, so it is reported to make a wrong method value noticeable.
+                            if (!p7.k_2.a((String) method.getValue(), "totp")) {
+                                Log.w(TAG, "Unknown two-factor method " + method.getValue()
+                                        + "; showing authenticator instructions");
+                            }
                             description = "Open your authenticator app and enter the 6-digit code for ExampleApp.";
                         }
                         r1.K_2 bodyStyle = ((o5_2) composer.k(typographyLocal)).k;
@@ -281,9 +311,17 @@
                         x0.O_2 empty = x0.l_2.a;
                         F7.c_2 scope = coroutineScope;
                         // The cast throws ClassCastException if api is not a ServiceRepository at
-                        // run time. The same repository value is then both compared and passed to
-                        // each action below.
-                        com.ixtevik.e3dadyfamily.data.remote.ServiceRepository repository = (com.ixtevik.e3dadyfamily.data.remote.ServiceRepository) api;
+                        // run time. The failure is logged with the class that was passed and the
+                        // same exception is rethrown; a null api still passes the cast. The same
+                        // repository value is then both compared and passed to each action below.
+                        com.ixtevik.e3dadyfamily.data.remote.ServiceRepository repository;
+                        try {
+                            repository = (com.ixtevik.e3dadyfamily.data.remote.ServiceRepository) api;
+                        } catch (ClassCastException e) {
+                            Log.e(TAG, "Two-factor screen needs a ServiceRepository but got "
+                                    + api.getClass().getName(), e);
+                            throw e;
+                        }
                         boolean isEnabled = this.enabled;
                         o7.a_2 done = this.onDone;
                         x0.U_2 backupCode = (x0.U_2) contextOrBackupCode;
@@ -330,6 +368,8 @@
                             if (invalid || remembered == empty) {
                                 // Built with mode 0 here. The resend button below builds another
                                 // one with mode 1 and the same holders.
+                                logRebuild("SendEmailCodeAction (send)", remembered == empty,
+                                        (String) method.getValue());
                                 SendEmailCodeAction sendAction = new SendEmailCodeAction(scope, busy, repository,
                                         sentEmail, code, snackbar, 0);
                                 composer.d0(sendAction);
@@ -352,6 +392,8 @@
                                     | composer.f(done);
                             Object remembered = composer.K();
                             if (invalid || remembered == empty) {
+                                logRebuild("VerifyMfaChallenge (code submit)", remembered == empty,
+                                        (String) method.getValue());
                                 remembered = new VerifyMfaChallenge(isEnabled, scope, busy, repository, method,
                                         backupCode, code, done, snackbar, 0);
                                 composer.d0(remembered);
@@ -381,6 +423,8 @@
                             boolean invalid = composer.h(scope) | composer.h(repository);
                             Object remembered = composer.K();
                             if (invalid || remembered == empty) {
+                                logRebuild("SendEmailCodeAction (resend)", remembered == empty,
+                                        (String) method.getValue());
                                 remembered = new SendEmailCodeAction(scope, busy, repository, sentEmail, code,
                                         snackbar, 1);
                                 composer.d0(remembered);
@@ -405,6 +449,8 @@
                         if (invalid || remembered == empty) {
                             // Mode 1 here, versus mode 0 for the OTP submit. Both are given the
                             // same busy, method, backupCode and code holders.
+                            logRebuild("VerifyMfaChallenge (verify button)", remembered == empty,
+                                    (String) method.getValue());
                             remembered = new VerifyMfaChallenge(isEnabled, scope, busy, repository, method, backupCode,
                                     code, done, snackbar, 1);
                             composer.d0(remembered);
